The splash screen works out "is this a customization user whose local customization data is no longer valid" twice, word for word, once before updating queued records and once before choosing login or the main index. Its result is also inverted and nested, which is hard to follow. Express that condition once, clearly, so both decisions cannot drift apart.

Today `handleMessage` builds a boolean named `checkCustomization` from `CustomizationManager.getInstance().isCustomizationUser() && !CustomizationManager.getInstance().checkLocalCustomizationValidate()`. It then tests `!checkCustomization` and nests a second `if` for `UserInfoManager.getUser() != null`. `JumpActivity` repeats the same two-call expression under a different name, `customizationNoValidate`. The two copies mean the same thing but are named differently. One of them is read through a double negative. A later change to what "invalid customization" means would have to be made in both places, and missing one would make the record update and the navigation disagree.

I want a single private predicate, `isCustomizationInvalid()`, that returns exactly that expression. It carries the existing Chinese doc comment that already describes it. Both call sites then use it. In `handleMessage` the nested ifs collapse into one condition, `!isCustomizationInvalid() && UserInfoManager.getUser() != null`. Caching the result in a field is not an option. `JumpActivity` is also reached directly from `init` without going through `handleMessage`, and each call site currently reads the manager's state fresh. A method keeps that behaviour.

Evaluation order and short-circuiting stay as they are. `isCustomizationUser()` is still asked first, and `checkLocalCustomizationValidate()` only runs for customization users. `getUser()` in `handleMessage` is still only consulted when customization is not invalid, as the old nesting did. The comments above both blocks stay true and need no rewording. The predicate is private, and no name that other code uses changes. Existing Robolectric setups of this activity should behave as before. A test could pin down that a customization user with invalid local data neither triggers the record update nor reaches the main index.

Take a customization user whose local data fails validation. The predicate gives true, so `checkInitValue` is skipped. `JumpActivity` then toasts, resets the version and starts `LoginActivity`. That is the same outcome as the old `checkCustomization == true` path. Now take a non-customization user with a stored user. `isCustomizationUser()` is false, so the predicate is false. `checkInitValue` runs, and `MainIndexAct` starts, as before.

@@ -95,12 +95,8 @@
     public void handleMessage(Message msg) {
         // The record update is skipped when a customization user's local data is invalid, since
         // JumpActivity will send that user to login anyway.
-        boolean checkCustomization = CustomizationManager.getInstance().isCustomizationUser()
-                && !CustomizationManager.getInstance().checkLocalCustomizationValidate();
-        if (!checkCustomization) {
-            if (UserInfoManager.getUser() != null) {
-                checkInitValue();
-            }
+        if (!isCustomizationInvalid() && UserInfoManager.getUser() != null) {
+            checkInitValue();
         }
         JumpActivity();
     }
@@ -118,15 +114,18 @@
         }
     }
 
+    /**
+     * 验证定制账号是否还有效，是否定制版本变了
+     */
+    private boolean isCustomizationInvalid() {
+        return CustomizationManager.getInstance().isCustomizationUser()
+                && !CustomizationManager.getInstance().checkLocalCustomizationValidate();
+    }
+
     private void JumpActivity() {
-        /**
-         * 验证定制账号是否还有效，是否定制版本变了
-         */
-        boolean customizationNoValidate = CustomizationManager.getInstance().isCustomizationUser()
-                && !CustomizationManager.getInstance().checkLocalCustomizationValidate();
         // When customization is invalid, the version is reset and login opens, even if a user is
         // stored.
-        if (customizationNoValidate) {
+        if (isCustomizationInvalid()) {
             ToastUtil.toast("定制数据丢失，请重新登录");
             CustomizationManager.getInstance().resetCustomizationVersion();
             startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
